Every tree built on the outline view always allows dragging, and a drag always carries the whole selection, folders included. Views that want a read-only outline have no way to switch dragging off. Views whose drop targets only understand query objects receive folder elements they cannot use, and a drag that starts on a folder alone goes ahead with nothing useful in it. Callers should be able to turn dragging off, or limit a drag to the query objects in the selection. The default must stay as it is, so existing views are unaffected.

Today the drag source is installed once, from initializeControls, and nothing about it can be changed afterwards. In dragStart the listener sets event.doit to false, checks that the viewer's selection is an IStructuredSelection, puts that selection as-is into LocalSelectionTransfer and lets the drag go ahead whenever the selection is not empty. dragFinished then resets the transfer to StructuredSelection.EMPTY. There is no switch anywhere in between, and the selection is never filtered, so folders travel along with OutlineObjects.

The outline tree mixes folders with OutlineObjects that wrap QueryObjects. The rest of the class already treats folders as something to step past when the user means query objects: getSelectedQueryObjects skips everything that is not an OutlineObject, and the properties menu item only appears for an OutlineObject. Dragging, like the selection handed to the context menu provider, passes folders on untouched, so a drop target that expects query objects has to do its own filtering. It also has to cope with a drag that holds only folders.

I want two independent options, both read inside dragStart at the moment a drag begins, the same way the context menu reads contextMenuProvider each time it opens. The first is a dragEnabled flag, true by default. When it is false, dragStart leaves event.doit at false and returns before touching LocalSelectionTransfer. The second is a dragQueryObjectsOnly flag, false by default. When it is true, the structured selection is rebuilt from only its OutlineObject elements, keeping their order, before it goes into the transfer. The existing rule that an empty selection cancels the drag is then checked against the filtered selection. So a selection made only of folders produces no drag at all.

I considered removing the drag support entirely when dragging is turned off, rather than cancelling each drag. That is awkward here. addDragSupport is called once at construction and does not hand back the DragSource, so undoing it later would mean digging the source out of the tree's widget data. Cancelling in dragStart is simple, and it can be reversed at any time. I also considered changing the offered operations away from DND.DROP_MOVE, but that has nothing to do with either need, and drop targets probably rely on the move operation. So the "Only move drops are offered." comment and the addDragSupport call stay exactly as they are.

The filter keeps OutlineObjects and leaves the elements themselves unwrapped. It does not turn them into QueryObjects. Drop targets in the program probably unwrap OutlineObjects already, since that is what the tree hands out today. Changing the element type would break them, while dropping folders only removes elements they cannot use. The filter uses ArrayList, List and StructuredSelection, which the class already imports, so no new import is needed.

For the defaults, nothing changes for current callers. With dragEnabled true and dragQueryObjectsOnly false, dragStart runs the same path as before: the unfiltered selection goes into the transfer, and doit is true exactly when that selection is not empty. The constructor, setOutline, the context menu provider and setTooptipProvider are untouched. So the views that build OutlineComposite and call setOutline, setContextMenuProvider or getSelectedQueryObject behave exactly as now.

Here is an example. Take a selection holding a folder F and an outline object O. Today, and with the defaults, the transfer holds [F, O] and the drag starts. With dragQueryObjectsOnly set, the transfer holds [O] and the drag starts. Now take a selection holding only F. Today the transfer holds [F] and doit is true. With dragQueryObjectsOnly set, the transfer holds an empty selection and doit is false. With dragEnabled set to false, both selections give doit false, and the transfer is left as dragFinished last reset it.

For edge cases: the flags can change between drags because they are read in dragStart, but changing them while a drag is under way has no effect on that drag. If dragStart cancels early, the transfer is never set, so no stale selection can remain, whether or not dragFinished runs afterwards. Disabling the whole composite through setEnabled already disables the tree, so dragging is not needed as a second guard there. The two flags stay independent of setEnabled.

Beyond dragStart itself, the class needs the two fields with short comments, plus a getter and a setter for each, placed with the other accessors at the end of the class. The class header comment lists what callers can plug in, so it should also say that dragging can be turned off or limited to query objects. The comment at the top of dragStart describes when the drag is cancelled, and it must name the enabled check as well. The comment about LocalSelectionTransfer should say that, when the limit is on, the selection is filtered first.

A test should check the following, each through dragStart on a mixed selection and on a folder-only selection. With the defaults, doit and the transferred selection match the current behaviour. With dragging disabled, doit stays false and the transfer is not set. With the query-object limit on, only OutlineObjects arrive, in their original order, and a selection of folders alone cancels the drag.

@@ -3,8 +3,9 @@
  * tooltips. setOutline turns the outline into a root folder for the tree, building a flat one from
  * its query objects when the outline has none. Tree elements are folders and OutlineObjects
  * wrapping QueryObjects; the tooltip, selection getters and properties menu unwrap them to the
- * query object. Callers can plug in a context menu provider and a tooltip provider, and subclasses
- * can style labels by overriding applyTextDecoration.
+ * query object. Callers can plug in a context menu provider and a tooltip provider, turn dragging
+ * off or limit it to query objects, and subclasses can style labels by overriding
+ * applyTextDecoration.
  */
 package com.sap.dataexplorer.ui.outline;
 
@@ -69,6 +70,15 @@
 	 * When set, it replaces the built-in query object tooltip entirely.
 	 */
 	private ITableTooltipProvider tooltipProvider = null;
+	/**
+	 * Read each time a drag starts; when false, every drag from the tree is cancelled.
+	 */
+	private boolean dragEnabled = true;
+	/**
+	 * Read each time a drag starts; when true, folders are left out of the dragged selection and
+	 * only OutlineObjects are transferred.
+	 */
+	private boolean dragQueryObjectsOnly = false;
 
 	/**
 	 * @param parent
@@ -237,11 +247,27 @@
 	private void createDragSource(final TreeViewer treeViewer) {
 		DragSourceAdapter dragSourceAdapter = new DragSourceAdapter() {
 			public void dragStart(final DragSourceEvent event) {
-				// The drag is cancelled unless a non-empty structured selection exists.
+				// The drag is cancelled unless dragging is enabled and a non-empty structured
+				// selection exists.
 				event.doit = false;
+
+				if (!dragEnabled) {
+					return;
+				}
 
 				if (treeViewer.getSelection() instanceof IStructuredSelection) {
 					IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+					// When limited to query objects, folders are dropped from the selection, so a
+					// selection of folders alone cancels the drag.
+					if (dragQueryObjectsOnly) {
+						List<OutlineObject> outlineObjects = new ArrayList<OutlineObject>();
+						for (Object element : selection.toArray()) {
+							if (element instanceof OutlineObject) {
+								outlineObjects.add((OutlineObject) element);
+							}
+						}
+						selection = new StructuredSelection(outlineObjects);
+					}
 					// The selection travels through LocalSelectionTransfer rather than serialized
 					// data, and dragFinished resets it to empty so no stale selection remains.
 					LocalSelectionTransfer.getTransfer().setSelection(selection);
@@ -381,4 +407,34 @@
 	public void setTooptipProvider(ITableTooltipProvider tooltipProvider) {
 		this.tooltipProvider = tooltipProvider;
 	}
+
+	/**
+	 * @return whether items can be dragged from the tree
+	 */
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/**
+	 * @param dragEnabled
+	 *            false to cancel every drag from the tree
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+	}
+
+	/**
+	 * @return whether drags carry only the OutlineObjects of the selection
+	 */
+	public boolean isDragQueryObjectsOnly() {
+		return dragQueryObjectsOnly;
+	}
+
+	/**
+	 * @param dragQueryObjectsOnly
+	 *            true to leave folders out of dragged selections
+	 */
+	public void setDragQueryObjectsOnly(boolean dragQueryObjectsOnly) {
+		this.dragQueryObjectsOnly = dragQueryObjectsOnly;
+	}
 }
